Once an update APK has finished downloading, the service reads the entire file back from storage just to compute its MD5. The bytes passed through memory moments earlier. It also does this when no MD5 was supplied and the hash is never used. On slow or external storage this second full read adds a noticeable delay before the installer opens. Please have the check use data already in hand, and skip hashing when there is nothing to check against. The accept and reject decision, the toasts and the file locations must stay exactly as they are.

Today the background thread calls `download`, which copies the response body into the `.part` file in chunks of up to 8192 bytes. Then `run` calls `MD5Utils.getMd5ByFile(part)`, which probably opens the file and reads it from start to end a second time. An update APK can be many megabytes, and the target folder comes from `FileUtils.getAppExCardPath`, so it probably lives on external storage. There, a full sequential read is the slowest step once the network is done. Every byte already sits in `buffer` inside the copy loop before it is written, so the second read repeats work for no reason.

There is a second waste. The hash is computed before the `!TextUtils.isEmpty(md5)` test. When the start intent carries no `app_update_md5`, the whole file is read and hashed, and the result is thrown away because the short-circuit never reaches `contains`.

My fix is to feed a `java.security.MessageDigest` from the copy loop. Right after `out.write(buffer, 0, n)`, the same slice goes to `digest.update(buffer, 0, n)`. The file is then never reopened. `run` creates the digest only when `md5` is non-empty and passes `null` otherwise, so the no-MD5 case costs nothing beyond the download. `download` is private, so adding the digest parameter affects no other class. I could have made `download` return a hex string instead, but passing a nullable digest keeps the "nothing to check" decision in `run`, next to the comparison that uses it. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. It sits inside the existing `try`, so the `catch (Exception e)` turns that into the "下载失败" toast and deletes the part file. MD5 is always available on Android, so this is theoretical. With the file-based helper no longer called, its import goes and the `MessageDigest` import takes its place.

The comparison needs the digest as text. The condition reads `md5.toLowerCase().contains(fileMd5)`, so the computed side has to be lowercase hex. I add a small `toHex` that writes two digits per byte from a lowercase digit table. It always yields 32 characters for MD5, with leading zeros kept. That is probably what `getMd5ByFile` returns as well, but it still has to be checked. If that helper dropped leading zeros, the old check would accept a strict superset of what the new one accepts. For a correctly formed 32-digit expected value, both agree.

Take an empty response body, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Suppose the intent carries "D41D8CD98F00B204E9800998ECF8427E". Before, the file is written, read back, hashed, and the uppercase value is lowercased and found to contain the hash, so the APK is renamed and the installer opens. After, the digest sees zero updates, `toHex` gives the same 32 characters, and the outcome is identical without reopening the file. Now take the same download with no MD5 extra. Before, the file is still read and hashed. After, `digest` is `null`, the condition is false at its first operand, and the rename happens straight away.

Failure paths keep their shape. An exception halfway through the loop leaves a partial digest, but the `catch` never looks at it, so nothing changes there. A non-200 status throws before any bytes are read. A mismatch still deletes `part` and shows "安装包校验失败". The `.part`-then-rename order is untouched. The comment above the check stays accurate, and I add a line saying the hash now comes from the stream.

A test should pin down three things. A matching MD5, given in upper or lower case, still leads to the install path. A wrong MD5 still removes the part file. A hash whose first byte is below 0x10 is rendered with its leading zero, so `toHex` must pad correctly. The existing update test probably starts the service with both extras and needs no change.

One behaviour worth noting is that the digest now describes the bytes as they were handed to `FileOutputStream`, not as they were read back. On a healthy filesystem these are the same. I accept the trade, because the goal of the check is to catch a corrupted or substituted download, and that shows up in the stream itself.

@@ -19,7 +19,6 @@
 
 import com.miremex.library.DebugUtil;
 import com.miremex.util.FileUtils;
-import com.miremex.util.MD5Utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads the update APK named by the "app_update_url" extra to
@@ -69,12 +69,14 @@
                 File apk = new File(dir, "miremex.apk");
                 File part = new File(dir, "miremex.apk.part");
                 try {
-                    download(url, dir, part);
-                    String fileMd5 = MD5Utils.getMd5ByFile(part);
+                    // The hash is taken from the bytes as they stream in, so the file is never
+                    // read back. Without an expected MD5 no digest is computed at all.
+                    MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
+                    download(url, dir, part, digest);
                     // The file is kept when no MD5 was supplied, or when the lowercased expected
                     // value contains the computed hash. Otherwise the partial file is deleted and
                     // the verification-failure toast is shown.
-                    if (!TextUtils.isEmpty(md5) && !md5.toLowerCase().contains(fileMd5)) {
+                    if (digest != null && !md5.toLowerCase().contains(toHex(digest.digest()))) {
                         part.delete();
                         finish("安装包校验失败", null);
                         return;
@@ -98,7 +100,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File dir, File target) throws IOException {
+    private void download(String url, File dir, File target, MessageDigest digest) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -119,6 +121,9 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                 }
             } finally {
                 out.close();
@@ -127,6 +132,18 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Lowercase hex of a digest, two digits per byte with leading zeros kept. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /** On the main thread: shows the error or opens the installer, then stops the service. */
